When a new user hands over to the main flow, cancels login there, and then picks a different payment option, the sign list can close with the channel id of the earlier, abandoned choice. The caller then acts on an option the user gave up. When login finally succeeds, the page must return the most recent choice, however many attempts came before it.

Today each call to `go2MainPage` builds a new anonymous `LoginResultListener` and hands it to `addLoginResultListener`. That object captures the `channelId` of its own call. Its `onCancel` is empty, so the page stays open after a cancelled login and the user can choose again. Nothing in the method withdraws the earlier listener, so a second choice adds another listener while the first probably stays registered with its old channel id.

Take a user who taps skip, which arrives as -1, cancels login, and then picks channel 153. Under the present lines, two listeners can be waiting, one holding -1 and one holding 153. If the login library notifies them in registration order, the first puts -1 under `KEY_CHANNEL_ID`, sets `RESULT_OK` and calls `finish()`. The activity result is taken when `finish()` runs, so the 153 set by the second listener comes too late and the caller receives -1. With the new lines, the second call overwrites `mainPageChannelId` with 153 before login starts again, and any later `onSuccess` reads 153. A single attempt with 153 returns 153 both before and after.

The cause is that the channel id is fixed when the listener is created, whereas the answer is only needed when login succeeds. I therefore keep the latest choice in a field and use one listener that reads it inside `onSuccess`. Removing the old listener in `onCancel` would be the other obvious route, but it depends on how the login library supports removal, which would have to be checked, and also on `onCancel` firing for every way a user can abandon login. Reading the current choice works without either condition.

I still pass the listener to `addLoginResultListener` on every handoff instead of guarding it with a registered flag. If the library drops its listeners after a cancel, a flag would leave the second attempt with no listener at all, and the page would never close. If the library keeps them, the same object may be called twice, but both calls write the same channel id and the second `finish()` has nothing left to change. The assignment comes before the registration, so even an immediate success sees the right value. The field starts at -1, although no handoff reads that initial value, because `go2MainPage` always sets the field first.

The signature of `go2MainPage`, the result code and the key stay as they are, so only the channel id after a repeated choice differs. A test should make two handoffs with different ids, such as -1 and then 153, trigger `onSuccess` on every registered listener, and check that the result holds 153. A second case should confirm that one handoff returns its own id, and a third that `onCancel` neither sets a result nor finishes the page.

@@ -80,6 +80,30 @@
     private lateinit var netErrModule: NetErrModule
 
     /**
+     * Channel of the latest choice handed to the main flow, -1 for skip. go2MainPage overwrites it
+     * on every handoff, so a choice abandoned by cancelling login is forgotten.
+     */
+    private var mainPageChannelId = -1
+
+    /**
+     * Shared by all main-page handoffs. It reads mainPageChannelId when login succeeds, so a
+     * registration left over from a cancelled attempt still returns the latest choice.
+     */
+    private val mainPageLoginListener: LoginResultListener = object : LoginResultListener {
+        override fun onSuccess(activity: Activity?, tips: String?) {
+            //在登录成功里边再关闭页面
+            val result = Intent()
+            result.putExtra(KEY_CHANNEL_ID, mainPageChannelId)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
      * The listener reads the activity fields at click time, so it sees the values set by initData,
      * not those present when the field was initialised.
      */
@@ -211,19 +235,8 @@
      * argument is not used.
      */
     private fun go2MainPage(scene: String, channelId: Int) {
-        LoginApiConfig2.getInstance().addLoginResultListener(object : LoginResultListener {
-            override fun onSuccess(activity: Activity?, tips: String?) {
-                //在登录成功里边再关闭页面
-                val result = Intent()
-                result.putExtra(KEY_CHANNEL_ID, channelId)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+        mainPageChannelId = channelId
+        LoginApiConfig2.getInstance().addLoginResultListener(mainPageLoginListener)
         // The string event is posted after the listener is registered, so a success that follows
         // the event can still close this page.
         val registerSignComplete = "com.didi.sdk.verify.complete.skip"
